Several checks in the Home VPN tests pass without proving what their comments say. The quick-pick test accepts a profile whose name is not a server at all, because a missing name still passes the bound check. The error-state cases only compare the latest toast text, so a doubled toast goes unnoticed. The disconnect test never confirms that the report waits for the stop alert's OK. The DISCONNECT intent cases claim "no dialog" without checking for one. Each of these should fail when the behaviour its comment describes is broken.

The quick-pick test alternates row 0 and the quick-connect view 150 times, then reads the even profile ids and asserts `names.indexOf(stored(id).getName()) <= names.size() - 4`. `indexOf` returns -1 for a name that is not in the server list, and -1 is below any bound. If a quick pick stored a profile under an unexpected name, say one with a suffix or an empty name, the check would still pass. It also relies on the odd ids being row 0 without ever checking that, and a single missing or extra profile would shift every pair. I split the check into a found-index assertion and the bound assertion. I also assert that each odd id holds "United States 1". Other tests in the class already treat that name as row 0's server, both in the report and in the "Connect to United States 1?" dialog, so this pins the id pairing. With 112 servers and a pick missing from the list, the current lines compute -1 <= 108 and pass. The new lines fail on `index >= 0`.

The error-state test is named for toasting once, but inside the loop it compares only `ShadowToast.getTextOfLatestToast()` with the expected text. If Home showed "User authentication failed" twice for the first case, the latest text would still match and nothing would fail. The only count check comes after the loop, and it covers only a repeat report under the same connection id. I take `ShadowToast.shownToastCount()` before each case and require exactly one more toast right after `stateChanged`. I check the same figure again after the 500 ms in which the disconnect happens, so the disconnect must add no toast of its own. Suppose a case currently shows two toasts: the count goes from 0 to 2 while the latest text still matches. Today that passes, and under the new lines it fails with 1 expected and 2 found.

Counting per case seems better than adding another same-id repeat inside each loop pass. Such a repeat would set the state back to CONNECTING and might make Home schedule a second disconnect that overlaps the next case. That would make the label assertions for the following case depend on timing this test does not control. The existing trailing check already covers the same-id rule.

The disconnect test comment says the report starts only after the stop alert's OK. It then simply reads the next started activity after OK. If Home started the report as soon as it disconnected, the queue would hold that intent until after the click and the test would still pass. Before the OK click I assert that `shadowOf(app).peekNextStartedActivity()` is null. The queue was already drained by `started(Void.class)` just before the disconnect, so nothing may appear there until the alert is answered. I use peek and not `started(...)` because `started(...)` drains the queue, and draining would hide anything else that started early. I also assert the intent after OK is non-null, so a missing report fails with an assertion and not a NullPointerException on `getComponent()`.

The intent test describes two DISCONNECT cases as finishing "without a dialog" and "with no dialog", but checks only `isFinishing()`. A Home that showed the confirmation and then finished anyway would pass. I record `ShadowDialog.getShownDialogs().size()` before each of those two starts and require the same size afterwards. A count works where comparing the latest dialog would not. In the second case the latest dialog is still the earlier "Disconnect the VPN?" prompt, so a new dialog with the same title would slip past a comparison, while a count catches any new dialog.

For edge cases, the first DISCONNECT runs after the row 0 tap and its 50 ms of run time. Any dialog from that tap is therefore already in the shown list before the count is taken. The second case takes its count after `connected(home)`, so the consent step is also settled.

None of this loosens an existing assertion. Each existing check stays, and every addition only narrows what passes. No new imports are needed, since `ShadowDialog`, `ShadowToast`, `shadowOf` and `assertNotNull` are already in the file.

I also bring the comments up to date. The quick-pick comment now explains the -1 case. The error-case comment now says each case toasts exactly once, and the disconnect and intent comments state what the new checks pin down.

@@ -176,8 +176,14 @@
         // The 300 taps alternate row 0 and the quick pick, so even ids 2 to 300 are the quick
         // picks. Each must sit at or before index size - 4, which is outside the last three; with
         // 112 servers that is index 108 at most.
+        // Each odd id must be row 0's profile, which pins the pairing of ids with taps. A quick
+        // pick whose name is not among the servers gives -1 from indexOf, which must fail rather
+        // than pass the bound.
         for (long id = 2; id <= 300; id += 2) {
-            assertTrue(names.indexOf(stored(id).getName()) <= names.size() - 4);
+            assertEquals("United States 1", stored(id - 1).getName());
+            int index = names.indexOf(stored(id).getName());
+            assertTrue(index >= 0);
+            assertTrue(index <= names.size() - 4);
         }
     }
 
@@ -224,6 +230,8 @@
         assertNull(stored(profile.getId()));
         assertEquals(DISABLED, service.getState());
         assertEquals("Not Connected", label(home));
+        // Nothing, the report included, has started while the stop alert is still unanswered.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The stop alert's OK sets the stopwatch back for the next connection.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         run(50);
@@ -232,6 +240,7 @@
         // The report starts only after the stop alert's OK. It carries DIS_CONNECTION_REPORT and
         // row 0's server name and flag file.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(ConReportActivity.class.getName(), intent.getComponent().getClassName());
         ConnectionReport report = (ConnectionReport) intent.getSerializableExtra("connectionReport");
         assertEquals(ConnectionReport.ConnectionReportType.DIS_CONNECTION_REPORT, report.getConnectionReport());
@@ -310,14 +319,17 @@
                 {ErrorState.PEER_AUTH_FAILED, ImcState.UNKNOWN, "Server authentication failed", "Connecting..."}};
         for (Object[] c : cases) {
             // An id one above the current connection's makes each case a new connection, so its
-            // error is shown.
+            // error is shown exactly once, and the disconnect that follows adds no toast.
+            int before = ShadowToast.shownToastCount();
             engineReports(service.getConnectionID() + 1, (ErrorState) c[0], (ImcState) c[1]);
             home.stateChanged();
+            assertEquals(before + 1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertEquals(c[3], label(home));
             run(500);
             assertEquals(DISABLED, service.getState());
             assertEquals("Not Connected", label(home));
+            assertEquals(before + 1, ShadowToast.shownToastCount());
         }
         // Reporting again with the current connection id adds no toast, so each connection id gets
         // at most one error toast.
@@ -334,8 +346,11 @@
         run(50);
         started(Void.class);
         VpnProfile profile = stored(1);
-        // DISCONNECT with nothing connected finishes the new Home at once, without a dialog.
+        // DISCONNECT with nothing connected finishes the new Home at once, without a dialog, so
+        // the number of shown dialogs stays the same.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         assertTrue(home(intent(HomeActivity.DISCONNECT, null)).isFinishing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // START_PROFILE carrying a stored profile's UUID string connects that profile.
         connected(start(HomeActivity.class, intent(HomeActivity.START_PROFILE, profile.getUUID().toString())));
@@ -358,7 +373,9 @@
         home.onNewIntent(intent(HomeActivity.START_PROFILE, 1L));
         connected(home);
         assertEquals(profile, service.getProfile());
+        dialogs = ShadowDialog.getShownDialogs().size();
         assertTrue(home(intent(HomeActivity.DISCONNECT, profile.getUUID().toString())).isFinishing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(DISABLED, service.getState());
 
         // An unknown UUID gives the "VPN profile not found" toast and finishes Home.
